The two border bars take their margin and corner values only when the fragment is created. If the collage border changes some other way while the screen is open, such as by a reset, the bars keep showing stale positions. Let the host move both bars to new values at any time, without those moves being reported back to it as border changes.

Today the only way in for a margin and a corner value is newInstance, which copies both into fields on a fresh fragment. The header comment says onViewCreated applies them before the change listeners go on. After that the host has no means of telling this fragment that the border is now different. BorderFragment passes its marginProgress and cornerProgress in at creation and registers itself as the listener, so the traffic afterwards runs one way, from the bars to the host. Building a second fragment just to shift two thumbs would be heavy, and it would throw away a view that is perfectly usable.

The obvious answer is a method that sets the progress of both bars, but on its own that has a catch: the header states that every progress change, whether made by the user or by code, becomes a callback. A host that has just applied a border would hear its own numbers back, and would hear the margin first while the corner bar still shows its old position. I could make the callbacks check fromUser, but that would silence every change made by code, which is more than is needed and alters behaviour the header promises. Instead I set the listener field aside while the two bars move and put it back straight afterwards. On the main thread SeekBar notifies synchronously from setProgress, so nothing arrives late; the comment on the method says it belongs on that thread.

As an example, take bars with a maximum of 100 standing at 30 and 12 when the host resets its border to 10 and 0. Under the present lines the only entry point is newInstance(10, 0), which yields another fragment and leaves this one at 30 and 12. With the new method the same bars go to 10 and 0 and the listener receives no call. A later drag by the user is reported as before, because the listener is back in place. If the host passes 140, SeekBar clamps it and the margin bar stops at 100, still silently.

The call may also come before the view exists, or after it has been destroyed. The values therefore go into the same fields newInstance fills, and the method stops there when getView() is null, leaving the next onViewCreated to pick them up. One case still needs checking: when a view is rebuilt from the back stack, the saved state of the bars probably gets restored after onViewCreated and could bring an older position back. That restoring already exists independently of this method, so I leave it alone.

The header's claim that every change by code is reported stops being wholly true, so it has to name the exception. A test should pin down that both bars land on the given values with no callback, that a subsequent progress change does reach the listener, and that values given before the view is created show up once it is.

@@ -3,7 +3,8 @@
  * change of either bar to a BorderListener. newInstance sets each bar's starting progress, and
  * onViewCreated applies it before attaching the change listeners. From then on, each progress
  * change, whether made by the user or by code, becomes one callback. That callback carries the
- * value, a derived value and the bar's 0-to-max range.
+ * value, a derived value and the bar's 0-to-max range. The one exception is updateValues, with
+ * which the host moves both bars to a border it has already applied: those moves are not reported.
  */
 package com.soltara.photoeditor.collage;
 
@@ -33,6 +34,26 @@
         fragment.margin = margin;
         fragment.roundCorner = roundCorner;
         return fragment;
+    }
+
+    /**
+     * Moves both bars to the given values, for a host whose border changed by other means than
+     * these bars. The listener is not called for these moves. Without a view the values are only
+     * kept, and onViewCreated applies them. Call this on the main thread.
+     */
+    public void updateValues(int margin, int roundCorner) {
+        this.margin = margin;
+        this.roundCorner = roundCorner;
+        if (getView() == null) {
+            return;
+        }
+        // On the main thread setProgress notifies before it returns, so setting the listener aside
+        // for these two calls is enough to keep them quiet.
+        BorderListener current = listener;
+        listener = null;
+        marginSeekBar.setProgress(margin);
+        roundCornerSeekBar.setProgress(roundCorner);
+        listener = current;
     }
 
     @Override
